The settings list always contains the two entries that open outside pages: the developer's store page and the privacy policy. The owning view model cannot ask for a list without them, for example for a screen or build that should show only the preferences the user can change. A caller should be able to request a list that leaves those link entries out. Every other entry should keep its title, key, icon and value exactly as today. The existing way of starting the load must keep producing the full list.

The coroutine walks `Setting.titles` and builds one `Setting` per title. It reads the key and the icon at the same index. The value comes from a switch on the key. NOTIFY and THEME read the repository and fall back to "1" and "0". FROM_DEVELOPER and PRIVACY get fixed link strings. Any other key gets an empty string. The finished list goes to `mutableSettings` in one `postValue`. Nothing in this path lets the owner shape the list, so every caller gets both link entries whether it wants them or not.

The gap is narrow. The two link cases are already special in the switch, because they are the only ones whose value is a constant and not something stored or defaulted. That makes "with or without links" a natural option for this class. I add a boolean `includeLinks`. It is final and public like `settingViewModel`, and it is set through a new three-argument constructor. The existing constructor `(SettingViewModel, Continuation)` stays and delegates with `true`. The view model launches the coroutine with `new LoadSettingsCoroutine(this, null)`, and that call compiles unchanged and still posts the full list.

I considered letting the owner pass an arbitrary set of keys to keep. That is more general than anything asked for, and it would push knowledge of which keys exist out to the caller. A single flag matches the one distinction the switch already draws. I put that distinction in a small static helper, `isLinkKey`, which names FROM_DEVELOPER and PRIVACY. The skip check then reads plainly and does not repeat the string pair inline. The switch keeps its own cases for those keys, because when links are included their values must stay the same.

The main trap is the index. The loop computes `nextIndex` at the top and assigns `index = nextIndex` at the bottom. A bare `continue` for a skipped entry would leave `index` where it was. Every following title would then be paired with the previous key and icon. In the skip branch I advance `index` before continuing, so the position stays tied to the title and not to the number of entries emitted. The skip check sits right after `key` is read and before the switch and the `icons` lookup, so a skipped entry does no repository read and no icon read.

Both `invoke` and `create` build a fresh instance from `settingViewModel`. If the flag were not passed along there, a coroutine built with `false` would lose it on the very first `create` call from launch, and the full list would come back. Both factory paths therefore pass `includeLinks` into the three-argument constructor. This is the easy place to get wrong, because nothing fails at compile time if it is forgotten.

Here is an example with titles of length four and keys NOTIFY, THEME, FROM_DEVELOPER and PRIVACY, and nothing stored in the repository. Today, and with the two-argument constructor afterwards, the posted list has four entries. Their values are "1", "0", the store link and the privacy link, and each has the icon at indexes 0 to 3. With `includeLinks` set to false, the list has two entries, NOTIFY with "1" and THEME with "0", carrying the icons at indexes 0 and 1. The reordered case is the one that proves the index handling. Take keys FROM_DEVELOPER, NOTIFY, PRIVACY, THEME with flag false. The result should be NOTIFY with the icon at index 1 and THEME with the icon at index 3, each paired with the titles at positions 1 and 3.

The list capacity still comes from `collectionSizeOrDefault(titles, 10)`. With links left out, the list is allocated slightly larger than it ends up. That is harmless, and the comment calling it the title count stays true. The comment warning that `keys` and `icons` must be at least as long as `titles` also stays accurate. `keys.get(index)` is still read for every title before the skip check, so a short `keys` list still throws `IndexOutOfBoundsException`. Only the `icons` lookup is avoided for skipped positions. With the flag off, a short `icons` list that ends within the trailing link entries would no longer throw. With the flag on, nothing about exceptions changes.

The class header comment says the value comes from "the repository, a fixed link or a default". It needs a sentence saying the link entries can be left out. I also give the new field and constructor short comments that say the default is to include them. No stored value, key name or link text changes, so nothing saved by the repository depends on this.

Apart from the header, the changes sit in six spots. There is the new field, the two factory methods, the skip in the loop, and the constructor pair followed by the helper. Each serves only the option, and the switch and the `postValue` call are untouched.

A test should pin down a few things. First, the two-argument constructor yields all entries, including both links with their exact strings. Second, the flag set to false drops exactly the FROM_DEVELOPER and PRIVACY entries and nothing else. Third, surviving entries keep the icon and title of their original position when a link key sits before them. Fourth, the flag survives `create`, by launching the coroutine built with false through the normal launch path and checking the posted list.

@@ -2,8 +2,9 @@
  * Builds the list of Setting entries and posts it to the owning SettingViewModel, which launches
  * this coroutine on the IO dispatcher. create binds the scope for launch. invokeSuspend walks the
  * titles and pairs each with the key and icon at the same index, plus a value taken from the
- * repository, a fixed link or a default. The finished list replaces mutableSettings in a single
- * post.
+ * repository, a fixed link or a default. The link entries (FROM_DEVELOPER and PRIVACY) are left out
+ * when the coroutine is built with includeLinks set to false; by default they are kept. The finished
+ * list replaces mutableSettings in a single post.
  */
 package app.viewmodels;
 
@@ -28,12 +29,15 @@
 public final class LoadSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final SettingViewModel settingViewModel;
+    // When false, the entries whose value is a fixed link are left out of the posted list.
+    // The two-argument constructor sets it to true.
+    public final boolean includeLinks;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance and runs its body straight away, returning Unit once the list
         // has been posted.
-        LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(settingViewModel, (Continuation) completion);
+        LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(settingViewModel, includeLinks, (Continuation) completion);
         coroutine.scope = (CoroutineScope) scope;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -56,6 +60,12 @@
             // keys and icons are read by the title's position, so both must have at least as many
             // entries as titles or get throws IndexOutOfBoundsException.
             String key = keys.get(index);
+            // Link entries open pages outside the app; leave them out when the owner asked for a
+            // list without them. The index still advances so later titles keep their key and icon.
+            if (!includeLinks && isLinkKey(key)) {
+                index = nextIndex;
+                continue;
+            }
             SettingViewModel viewModel = settingViewModel;
             String value;
             switch (keys.get(index)) {
@@ -97,13 +107,30 @@
     }
 
     public LoadSettingsCoroutine(SettingViewModel settingViewModel, Continuation completion) {
+        this(settingViewModel, true, completion);
+    }
+
+    /**
+     * Builds a coroutine that leaves out the link entries when includeLinks is false. Every other
+     * entry is built exactly as with the two-argument constructor.
+     */
+    public LoadSettingsCoroutine(SettingViewModel settingViewModel, boolean includeLinks, Continuation completion) {
         super(2, completion);
         this.settingViewModel = settingViewModel;
+        this.includeLinks = includeLinks;
+    }
+
+    /**
+     * Reports whether key names an entry whose value is a fixed link rather than a stored or
+     * default preference.
+     */
+    public static boolean isLinkKey(String key) {
+        return "FROM_DEVELOPER".equals(key) || "PRIVACY".equals(key);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(settingViewModel, completion);
+        LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(settingViewModel, includeLinks, completion);
         coroutine.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
